In the mutex command validator, a command can effectively belong to only one group of commands that may occur together. When a later registration lists a command again, the earlier relation is silently lost, and a pair that was explicitly allowed is then treated as a conflict. A command should be able to belong to several groups, with every registered relation staying in force whatever the order of registration. Commands that merely share a common partner must still exclude each other. Calls that start with the same command should keep extending one group, and existing single-group setups must give the same results.

The relation between commands lives in `orList`, a map from each command to one base, and `addOrCommand` writes the first argument as the base for every command it receives. Since a map holds one value per key, a command has exactly one base at any time. The comment on the method admits the consequence: a command listed again in a later call takes that call's base. Nothing signals that the earlier relation has gone.

That hurts as soon as groups overlap. Suppose all three commands are in the mutex list and the setup registers `part` with `raid`, then `volgroup` with `raid`. After the first call both `part` and `raid` have the base `part`. After the second, `raid` has the base `volgroup` and `part` keeps its own. `isOrRelation("part", "raid")` now compares `part` with `volgroup` and answers false, although the first call said precisely that these two may stand together.

In `validate` this becomes a wrong verdict. For the line `part /boot` checked against a list that also holds `raid /data`, the command is `part`, the other line's command is `raid`, the mutex list contains it and the relation is denied. The count is 1, which is enough for CRITICAL. Swap the two registrations and `raid` ends with the base `part`, so this pair passes while `volgroup` and `raid` start to conflict. A verdict that depends on registration order is hard for anyone configuring the validator to foresee.

The direct remedy is to store groups instead of a single base per command. I keep a map, now called `orGroups`, from the first command of a call to the set of commands registered under it. Listing a command in another call adds it to another set and leaves the first alone. In the example there are two groups, one with `part` and `raid`, the other with `volgroup` and `raid`, and `raid` is simply a member of both.

I considered a plain list of sets, one per call, which looks simpler. It would break something that works today, though: two calls that begin with the same command give all their members the same base, so `part` with `raid` followed by `part` with `logvol` makes `raid` and `logvol` related. With one set per call that relation would vanish. Keying by the first command preserves it, because the second call extends the set the first one created.

I also considered merging groups whenever they share a member, in union-find fashion. That would be too generous. With the overlapping registrations above, `part` and `volgroup` would become compatible just because both may stand next to `raid`, which nobody asked for. Whoever wants all three together can already list them in one call. So the relation is deliberately not carried through a common partner.

On the lookup side I replace the pairwise question with a collected set. `getCompatibleCommands` starts with the command itself and adds the members of every group that contains it. `validate` builds this once before going through the lines, and the filter then asks only whether a line's command is in the mutex list and outside the set. Because the command itself is always in the set, the separate equality check is no longer needed: two `part` lines still pass, whether or not `part` was ever put in a group.

For `part /boot` against `raid /data` under the same two registrations, the compatible set is `part` and `raid`, the count is 0 and the line no longer counts as conflicting. For `part /boot` against a `volgroup` line the set is unchanged, `volgroup` is outside it, and the count is 1 as it is now. A command in no group, such as `autopart`, gets a set holding only itself and so conflicts with every other mutex command, exactly as it does today.

Existing setups do not shift. Any two commands that end up with the same base today were both listed in calls starting with that base, so they share a set afterwards too. The change can therefore only restore relations, never remove one. `KSAFValidator` registers the five partitioning commands in one call, which yields one group with the same members, and `Rhel6AFValidator` uses the validator for its auth check, apparently without any groups. The only setups that see a different verdict are those that relist a command under another first command, and there the difference is the point.

The method signatures stay, including the exception for fewer than two commands. Command names are still compared as registered against the lowercased name from the line, so lower-case registration is still expected, and I leave that alone. The comments that describe the base being taken over, and the one on the counting, have to change with the code, and the class comment should state the rule for overlapping groups.

A test should pin the overlapping case in both registration orders, checking that `part` with `raid` and `volgroup` with `raid` pass while `part` with `volgroup` is CRITICAL. It should also cover two calls sharing a first command, where the other members remain compatible, a command without any group against a grouped one, and repeated lines of one command. Checking each pair from both sides is worthwhile, since the set is built from the line being validated.

@@ -7,10 +7,13 @@
 import com.velvera.ssm.plugin.ExitCodeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * cmd segment validator
@@ -18,6 +21,9 @@
  * <pre>
    Can not occurs dplicated cmd specified
    Validate either cmd occurs
+   Commands of one or-group may occur together. A command may belong to
+   several or-groups, and every one of them counts. Two commands that only
+   share a common partner are not related by that.
  * </pre>
  */
 public class KSMutexCmdValidator implements KSCommandValidator {
@@ -25,8 +31,9 @@
     private List<String> mutexList;// Mutex the set
     private AFValidatorErrorEnum mError;
 
-    // Store the command relation such as part, partition, raid, logvol, volgroup
-    private Map<String, String> orList = new HashMap<String, String>();
+    // Store the command groups such as part, partition, raid, logvol, volgroup
+    // Key is the first command of the group, value is all its members including the key
+    private Map<String, Set<String>> orGroups = new HashMap<String, Set<String>>();
 
     /**
      * 
@@ -46,8 +53,12 @@
     }
 
     /**
-     * The first command becomes the base of the group. A command that is listed again in a later
-     * call takes that call's base. Fewer than two commands throws.
+     * Registers commands that may occur together. The first command becomes the base of the group,
+     * and a later call with the same first command extends that group. A command that is listed
+     * again under another base belongs to both groups and keeps its earlier relations. Fewer than
+     * two commands throws.
+     * 
+     * @param cmds commands of the group, base first
      */
     public void addOrCommand(String... cmds) {
         // check length size
@@ -57,21 +68,24 @@
         }
 
         String base = cmds[0];
-        for (String cmd : cmds) {
-            orList.put(cmd, base);
-        }
+        orGroups.computeIfAbsent(base, key -> new HashSet<>()).addAll(Arrays.asList(cmds));
     }
 
     /**
-     * Both commands must be registered with the same base. A command that was never added, such as
-     * autopart, is never or-related.
+     * Collects the commands that may occur together with the given one: the command itself and the
+     * members of every group that contains it. A command that was never added, such as autopart, is
+     * compatible only with itself.
      */
-    private boolean isOrRelation(String aCmd1, String aCmd2) {
-        if (orList.containsKey(aCmd1) && orList.containsKey(aCmd2)) {
-            return (orList.get(aCmd1).equals(orList.get(aCmd2))) ? true : false;
+    private Set<String> getCompatibleCommands(String aCmd) {
+        Set<String> compatibles = new HashSet<>();
+        compatibles.add(aCmd);
+        for (Set<String> group : orGroups.values()) {
+            if (group.contains(aCmd)) {
+                compatibles.addAll(group);
+            }
         }
 
-        return false;
+        return compatibles;
     }
 
     @Override
@@ -79,15 +93,14 @@
         // Get the cmd first and compare with cmd in aCommands
         // Duplicate path (Current good path + bad path)
         String cmd = StringUtil.getFirst(aLine, " ").toLowerCase(Locale.ENGLISH);
-        // Counts every other line whose command is in the mutex list and is not in this command's
-        // group. Repeats of the same command are allowed, so two part lines pass.
+        // Contains the command itself, so repeats are allowed and two part lines pass.
+        Set<String> compatibles = getCompatibleCommands(cmd);
+        // Counts every line whose command is in the mutex list and shares no group with this
+        // command.
         long duplicatedCount = aLines.stream().filter(s -> s != null).map(s -> s.trim())
                 .filter(s -> !s.isEmpty()).filter(line -> {
                     String lineCmd = StringUtil.getFirst(line, " ").toLowerCase(Locale.ENGLISH);
-                    if (lineCmd.equals(cmd)) {
-                        return false; // same as first command should be ignored
-                    }
-                    return mutexList.contains(lineCmd) && !isOrRelation(cmd, lineCmd);
+                    return mutexList.contains(lineCmd) && !compatibles.contains(lineCmd);
                 }).count();
         // A single conflicting line is enough for CRITICAL with the configured error.
         if (duplicatedCount > 0) {
